The member list's sort headers behave inconsistently when switching columns. All four headers share one direction that flips on every tap, so the order a newly chosen column starts in depends on whichever column was used before. After sorting by com descending, tapping commission gives ascending. After commission ascending, tapping order count gives descending. Users cannot predict what a header tap will do.

A newly chosen column should always start ascending, and tapping the active column again should flip it. The headers should also show the order actually in use as soon as the list opens, before any tap.

Each of the four header handlers first clears the arrows on the other three headers. It then assigns its own name to sortField and immediately tests `"com".equals(sortField)` (or the equivalent for its column). That test is always true, so the branch inside always runs. The branch looks only at sortDirection: "asc" becomes "desc" and anything else becomes "asc", and the tapped header gets the arrow for the new value. The handler then recolours the headers and calls loadAgentList(true).

The consequence is that sortDirection is a single value carried across columns. It is never reset when the column changes. The handlers' own comments spell out the chain. From the default com ascending, a tap on com requests com descending. A tap on commission after that requests commission ascending. A tap on order count after that requests orderCount descending. Whether a new column opens ascending or descending depends on the history of other columns, which is the awkwardness to fix.

The wanted rule is the usual one for sortable headers. Tapping the header that is already active flips its direction. Tapping a different header makes it active and starts it in a fixed direction. I choose ascending as that fixed direction, because the constructor already opens the list as com ascending and the new rule then matches the opening state. Descending might suit the count-like columns, but nothing in this class says which columns are "bigger is better". A single documented starting direction is easier to reason about than per-column defaults I would have to guess.

I could write the new rule into each handler by turning the always-true check into a real "is this already the active field" test, with an else branch for the switch. That would keep four copies of the same six or seven lines, which is how the handlers drifted in the first place. The memberLevel handler already sets the arrow before the direction, unlike the other three. Instead, I pull the decision into one private helper, toggleSort(field). If field equals sortField it flips sortDirection. Otherwise it sets sortField to field and sortDirection to "asc". It then returns ascIcon or descIcon to match the resulting direction. Each handler keeps its existing job of clearing the other arrows and setting colours. Its direction block shrinks to a single `setCompoundDrawables(null, null, toggleSort(...), null)` on its own header. Because the helper returns the drawable, no handler can again show an arrow that disagrees with the direction it sends.

I keep the four handlers as separate methods rather than folding them into one method that takes a TextView and a field name. Each handler still has its own set of "other" headers to clear and recolour, and those lines are correct as they stand. Collapsing them as well would be a much larger restructuring for no behavioural gain. The helper carries only the part that was wrong and duplicated.

Here are example values under the present lines and under the new ones, starting from the defaults com / asc. A tap on com gives com / desc today and com / desc afterwards, because the same column still flips, so the constructor's promise that the first com tap turns the order descending still holds. A tap on commission after that gives commission / asc today only because the previous direction was desc. With the new lines it gives commission / asc because commission was not active. A tap on commission straight from the defaults is where the two differ: today it sends commission / desc, and afterwards it sends commission / asc. A second tap on commission then gives desc. Following that with orderCount gives orderCount / asc under the new rule, where today it would give orderCount / asc only if the previous direction happened to be desc.

The second gap is the opening state of the headers. Nothing in initView or the constructor touches the header drawables or text colours. Until the first tap, the headers show whatever the layout defines, and the layout has no way to know that the first request is com ascending. The handlers treat col_0038 as "active" and the arrow as "current direction", so the opening screen should follow the same convention. initView therefore sets the com header to the arrow matching sortDirection with col_0038, and the other three to noSortIcon with col_00a9. It does this right after the icons receive their bounds, because setCompoundDrawables shows nothing for a drawable without bounds. The com arrow is chosen from sortDirection rather than hard-coded, so it stays right if the constructor default direction changes. The header itself is com because com is the constructor's default field.

The toggle state lives entirely in sortField. A header counts as active exactly when sortField holds its name, and the field is initialised to "com" in the constructor. The first com tap is therefore correctly treated as a tap on the active column. toggleSort compares with field.equals(sortField), with the non-null field argument on the left side, so it would not throw even if something outside set sortField to null. That case would simply count as switching columns.

loadAgentList is unaffected. It reads sortField and sortDirection at call time, and every handler still calls it with refresh true after toggleSort has updated both. The sequence of state change, arrow, colours and reload from page 1 is preserved. Load-more continues to reuse the current sort, as its comment says.

Several comments become false or stale with this change. The com handler's comment said direction "flips from whatever the last request used", which is now only true for the same column. I shorten it to the still-true statement about com descending. The commission handler's comment about carrying the direction over from com is replaced with the new rule. The order-count comment describing the carry-over chain goes away. The memberLevel comment about the arrow being set before the direction change no longer applies, because the helper decides both together. I also extend the class header comment with one clause stating the rule, since it already describes how the headers share sortField and sortDirection.

Some things deliberately stay the same. The field names and visibility of sortField, sortDirection and the icons do not change. The request keys "order" and "direction" and their string values are untouched, so the server sees the same vocabulary. Only which value is sent on a given tap changes, and that is the point of the task. The icon bounds lines are left as they are. The colour resources and the clear/search and refresh wiring are untouched too.

For tests, the program already opens this screen in AgentIncomeActivityTest through Screens.opened, so a companion test can drive the headers directly. It should check that after opening, sortField is "com" and sortDirection is "asc". It should then check that one tap on tvSortCommission leaves commission / asc, and that a second tap leaves commission / desc. A tap on tvSortCom from the defaults must still give com / desc, and tapping tvSortOrderCount after com descending must give orderCount / asc. Where the harness allows, it should also check that the tapped header carries the arrow matching sortDirection and that the other three carry noSortIcon.

One edge case concerns rapid taps across columns while a request is in flight. That behaves no differently than before: each tap issues its own refresh, and the last response to arrive wins. Fixing that ordering is outside this change, which only makes the requested field and direction predictable and keeps the headers showing them.

@@ -3,7 +3,8 @@
  * comes from pull-down, a sort header, the search button or setup. Pull-up load-more appends the
  * next page. Both paths go through loadAgentList, which records the page and search and fills the
  * agents list that the adapter displays. The four sort headers share one sortField/sortDirection
- * pair and reset each other's icons and colours before reloading. onResponse notifies the adapter,
+ * pair and reset each other's icons and colours before reloading: tapping the active header flips
+ * the direction, and a newly chosen header starts ascending. onResponse notifies the adapter,
  * so it relies on initAdapter having run by then.
  */
 package com.mellabex.www.ui.activity.mine;
@@ -107,19 +108,9 @@
         binding.tvSortCommission.setCompoundDrawables(null, null, noSortIcon, null);
         binding.tvSortOrderCount.setCompoundDrawables(null, null, noSortIcon, null);
         binding.tvSortMemberLevel.setCompoundDrawables(null, null, noSortIcon, null);
-        sortField = "com";
-        if ("com".equals(sortField)) {
-            // sortDirection is one value for all headers and flips from whatever the last request
-            // used. From the default com ascending, the first tap here requests com descending and
-            // shows the down arrow.
-            if (sortDirection.equals("asc")) {
-                sortDirection = "desc";
-                binding.tvSortCom.setCompoundDrawables(null, null, descIcon, null);
-            } else {
-                sortDirection = "asc";
-                binding.tvSortCom.setCompoundDrawables(null, null, ascIcon, null);
-            }
-        }
+        // From the default com ascending, the first tap here requests com descending and shows the
+        // down arrow.
+        binding.tvSortCom.setCompoundDrawables(null, null, toggleSort("com"), null);
         // col_0038 marks the active header and col_00a9 the other three.
         binding.tvSortCom.setTextColor(ContextCompat.getColor(this, R.color.col_0038));
         binding.tvSortCommission.setTextColor(ContextCompat.getColor(this, R.color.col_00a9));
@@ -137,18 +128,9 @@
         binding.tvSortCom.setCompoundDrawables(null, null, noSortIcon, null);
         binding.tvSortOrderCount.setCompoundDrawables(null, null, noSortIcon, null);
         binding.tvSortMemberLevel.setCompoundDrawables(null, null, noSortIcon, null);
-        // Switching columns keeps the shared direction and flips it. After a com descending
-        // listing, the first tap here requests commission ascending.
-        sortField = "commission";
-        if ("commission".equals(sortField)) {
-            if (sortDirection.equals("asc")) {
-                sortDirection = "desc";
-                binding.tvSortCommission.setCompoundDrawables(null, null, descIcon, null);
-            } else {
-                sortDirection = "asc";
-                binding.tvSortCommission.setCompoundDrawables(null, null, ascIcon, null);
-            }
-        }
+        // Coming from another column, the first tap here requests commission ascending whatever
+        // direction that column had.
+        binding.tvSortCommission.setCompoundDrawables(null, null, toggleSort("commission"), null);
         // Same highlight rule as the other headers: the tapped one gets col_0038, the rest
         // col_00a9.
         binding.tvSortCommission.setTextColor(ContextCompat.getColor(this, R.color.col_0038));
@@ -165,18 +147,7 @@
         binding.tvSortCom.setCompoundDrawables(null, null, noSortIcon, null);
         binding.tvSortCommission.setCompoundDrawables(null, null, noSortIcon, null);
         binding.tvSortMemberLevel.setCompoundDrawables(null, null, noSortIcon, null);
-        // As with the other headers, the direction carries over from the previous column and is
-        // then flipped. After commission ascending, this tap requests orderCount descending.
-        sortField = "orderCount";
-        if ("orderCount".equals(sortField)) {
-            if (sortDirection.equals("asc")) {
-                sortDirection = "desc";
-                binding.tvSortOrderCount.setCompoundDrawables(null, null, descIcon, null);
-            } else {
-                sortDirection = "asc";
-                binding.tvSortOrderCount.setCompoundDrawables(null, null, ascIcon, null);
-            }
-        }
+        binding.tvSortOrderCount.setCompoundDrawables(null, null, toggleSort("orderCount"), null);
         binding.tvSortOrderCount.setTextColor(ContextCompat.getColor(this, R.color.col_0038));
         binding.tvSortCom.setTextColor(ContextCompat.getColor(this, R.color.col_00a9));
         binding.tvSortCommission.setTextColor(ContextCompat.getColor(this, R.color.col_00a9));
@@ -191,23 +162,30 @@
         binding.tvSortCom.setCompoundDrawables(null, null, noSortIcon, null);
         binding.tvSortCommission.setCompoundDrawables(null, null, noSortIcon, null);
         binding.tvSortOrderCount.setCompoundDrawables(null, null, noSortIcon, null);
-        sortField = "memberLevel";
-        if ("memberLevel".equals(sortField)) {
-            if (sortDirection.equals("asc")) {
-                // Here the arrow is set before sortDirection changes, but the outcome matches the
-                // other headers: the arrow shows the new direction.
-                binding.tvSortMemberLevel.setCompoundDrawables(null, null, descIcon, null);
-                sortDirection = "desc";
-            } else {
-                binding.tvSortMemberLevel.setCompoundDrawables(null, null, ascIcon, null);
-                sortDirection = "asc";
-            }
-        }
+        binding.tvSortMemberLevel.setCompoundDrawables(null, null, toggleSort("memberLevel"), null);
         binding.tvSortMemberLevel.setTextColor(ContextCompat.getColor(this, R.color.col_0038));
         binding.tvSortCom.setTextColor(ContextCompat.getColor(this, R.color.col_00a9));
         binding.tvSortCommission.setTextColor(ContextCompat.getColor(this, R.color.col_00a9));
         binding.tvSortOrderCount.setTextColor(ContextCompat.getColor(this, R.color.col_00a9));
         loadAgentList(true);
+    }
+
+    /**
+     * @desc ： 切换排序字段或方向
+     *
+     * Tapping the active header flips its direction. A header that was not active starts
+     * ascending, the same way the list opens on com, whatever order the previous column used.
+     * Returns the arrow for the resulting direction, so the tapped header always shows what is
+     * requested.
+     */
+    private Drawable toggleSort(String field) {
+        if (field.equals(sortField)) {
+            sortDirection = "asc".equals(sortDirection) ? "desc" : "asc";
+        } else {
+            sortField = field;
+            sortDirection = "asc";
+        }
+        return "asc".equals(sortDirection) ? ascIcon : descIcon;
     }
 
     /**
@@ -276,6 +254,18 @@
         noSortIcon.setBounds(0, 0, noSortIcon.getMinimumWidth(), noSortIcon.getMinimumHeight());
         ascIcon.setBounds(0, 0, ascIcon.getMinimumWidth(), noSortIcon.getMinimumHeight());
         descIcon.setBounds(0, 0, noSortIcon.getMinimumWidth(), noSortIcon.getMinimumHeight());
+        // Nothing else sets the headers before the first tap, so they are brought in line with the
+        // first load here: com, the default field, highlighted with the arrow for sortDirection,
+        // and the other three plain.
+        binding.tvSortCom.setCompoundDrawables(null, null,
+                "asc".equals(sortDirection) ? ascIcon : descIcon, null);
+        binding.tvSortCommission.setCompoundDrawables(null, null, noSortIcon, null);
+        binding.tvSortOrderCount.setCompoundDrawables(null, null, noSortIcon, null);
+        binding.tvSortMemberLevel.setCompoundDrawables(null, null, noSortIcon, null);
+        binding.tvSortCom.setTextColor(ContextCompat.getColor(this, R.color.col_0038));
+        binding.tvSortCommission.setTextColor(ContextCompat.getColor(this, R.color.col_00a9));
+        binding.tvSortOrderCount.setTextColor(ContextCompat.getColor(this, R.color.col_00a9));
+        binding.tvSortMemberLevel.setTextColor(ContextCompat.getColor(this, R.color.col_00a9));
         // The clear button triggers a search refresh with the typed text and then empties the box,
         // as onClearSearchClick explains.
         binding.clearSearch.setOnClickListener(this::onClearSearchClick);
